The system wallpaper query always hands subscribers the full list of wallpapers stored in the local database. A screen that shows wallpapers a page at a time has to take the whole list and cut it up itself, and it has no clean way to ask for "the next twenty from here". The query should accept a start position and a maximum count, with a way to ask for everything from a start position onward. It should post only the rows in that range, and an empty list once the range runs past the end. Existing callers that ask for the full list must see no change.

Today querySystemWallpaperOriginalList takes only a tag. It builds a ResultCallback and passes it to LocalDatabaseManager.queryWallpaperImages. On success it checks the result. A SystemWallpaperCollection leads to a post of collection.getDataCollection() under the tag, a null result leads to a post of ResultCode.NULL_OBJECT, and anything else leads to a post of ResultCode.UNKNOWN_ERROR. Whatever the caller wants, it always gets every row the cursor produced.

The wallpaper list presenter calls this method with a tag built from "querySystemWallpaperThumbnailList". That suggests the result feeds a thumbnail grid, and a grid like that is the usual place for paging. The database manager builds a SystemWallpaperCollection itself, probably filling it through loadFromCursor with the whole table. Nothing in this class can narrow what the database returns, so the narrowing has to happen on the loaded collection before anything goes onto the EventBus.

I considered putting the paging in the presenter and leaving this class alone. Every subscriber that wants pages would then repeat the same index arithmetic on a list it does not own. The collection already owns mList, so it is the right place to answer "give me rows from here to there". I also considered changing LocalDatabaseManager to add LIMIT and OFFSET to the query. That reaches outside this class and could change what other code gets from queryWallpaperImages, so I leave it alone.

The plan is an overload that takes a tag, an offset and a limit, plus a public constant NO_LIMIT with the value -1 that means "everything from the offset". The one-argument method becomes a thin delegate that calls the overload with offset 0 and NO_LIMIT. That keeps its name and signature, so the presenter still compiles. Inside the success branch, the pair (0, NO_LIMIT) keeps posting collection.getDataCollection() exactly as now. The old path stays identical, including whatever object getDataCollection returns, which is probably the live backing list. Any other pair posts the result of a new instance method, getPage(offset, limit).

getPage always returns a fresh ArrayList, filled from mList.subList over the clamped range. A copy matters here. A subList view would stay tied to the collection's backing list, and setDataCollection calls init() and then refills mList, so a later reload could break a view a subscriber still holds. If the offset lies at or beyond the list size, the method returns an empty list. The caller can read that as "no more pages", with no new ResultCode needed. For the end index I avoid computing offset + limit directly, because a limit near Integer.MAX_VALUE would overflow to a negative number. Instead I compare the limit with mList.size() - offset and take the list size when the limit is NO_LIMIT or larger than what remains.

Bad arguments are a programming error rather than a database failure, so the overload throws IllegalArgumentException for a negative offset, or for a negative limit other than NO_LIMIT. It throws before any callback is built or any query starts. Reporting this through ResultCode.UNKNOWN_ERROR on the bus would hide the mistake behind the same code that a wrong cast produces. A limit of zero is allowed and simply gives an empty page.

The error path does not change. onError still turns a null code into UNKNOWN_ERROR, logs it and posts it under the tag, and the null and wrong-type branches of onSuccess still post NULL_OBJECT and UNKNOWN_ERROR. The log texts stay as they are. The comment above the checks says subscribers get "either the data collection or a ResultCode", which will no longer be the whole truth, so I widen it to mention the requested page. The header comment at the top of the file gets one sentence about the paged variant, and the class needs an import of java.util.ArrayList.

Take an example of 25 wallpapers in the table. The presenter's call with only a tag now runs through the overload with offset 0 and limit -1, and posts getDataCollection() with all 25 rows, the same as today. A paged call with offset 20 and limit 10 finds that 10 exceeds 25 - 20 = 5, so the end becomes 25 and the posted list holds the rows at indices 20 to 24, five items. With offset 30 and limit 10, the offset is at or beyond the size of 25, so an empty ArrayList is posted. Today there is no way to make either of the last two requests.

Another example is offset 0 and limit 10 against the same 25 rows. Since 10 does not exceed 25, the end is 10 and the page holds indices 0 to 9. That page is a copy rather than the collection's list, unlike the full-list path. Offset 5 with NO_LIMIT gives indices 5 to 24. Offset -1 throws immediately and no query is issued. Limit -2 also throws, while limit -1 is read as NO_LIMIT.

Tests should check that the single-argument call still posts the object returned by getDataCollection(). They should check that getPage clamps at the end of the list and returns an empty list for an offset at or past the size. They should check that a limit of Integer.MAX_VALUE with a non-zero offset does not overflow, and that each invalid argument pair throws before LocalDatabaseManager is touched. A test should also check that a returned page does not change when loadFromCursor later replaces the collection's contents.

getSystemWallpaperCount, loadFromCursor and setDataCollection keep their behaviour. The count is still a direct database call. A caller that pages can use it to work out how many pages to expect, although it probably counts images in the database rather than rows in a loaded collection.

@@ -3,6 +3,7 @@
  * LocalWallpaper. querySystemWallpaperOriginalList asks LocalDatabaseManager for wallpaper images.
  * Its callback posts the collection's data, not the collection itself, on the default EventBus
  * under the caller's tag, or a ResultCode when the query fails or yields an unusable result.
+ * The paged variant posts only a copy of the rows in the requested range, cut at the list's end.
  * loadFromCursor turns a cursor's rows into the list through ParseUtil.parseLocalWallpaperList.
  */
 package cn.dradaria.thememanager.model.data;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -27,6 +29,11 @@
         implements CursorLoadable {
 
   /**
+   * 分页查询时表示不限制条数
+   */
+  public static final int NO_LIMIT = -1;
+
+  /**
    * 获取本地存储的系统壁纸个数
    */
   public static int getSystemWallpaperCount(Context context) {
@@ -39,6 +46,20 @@
    * 从本地数据库获取系统壁纸列表
    */
   public static void querySystemWallpaperOriginalList(final String tag) {
+    querySystemWallpaperOriginalList(tag, 0, NO_LIMIT);
+  }
+
+  /**
+   * 从本地数据库分页获取系统壁纸列表，offset 为起始位置，limit 为最多条数（NO_LIMIT 表示不限）
+   */
+  public static void querySystemWallpaperOriginalList(final String tag, final int offset,
+          final int limit) {
+    if (offset < 0) {
+      throw new IllegalArgumentException("offset must not be negative: " + offset);
+    }
+    if (limit < 0 && limit != NO_LIMIT) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
     ResultCallback callback = new ResultCallback() {
 
       @Override
@@ -57,12 +78,16 @@
         ThemeLog.debug("SystemWallpaperCollection", "querySystemWallpaperOriginalList onSuccess");
         SystemWallpaperCollection collection;
         // The result is checked instead of cast blindly: null posts NULL_OBJECT and a wrong type
-        // posts UNKNOWN_ERROR. Subscribers therefore get either the data collection or a
-        // ResultCode.
+        // posts UNKNOWN_ERROR. Subscribers therefore get either the data collection (or, for a
+        // paged query, a copy of the requested page) or a ResultCode.
         if (object != null) {
           if (object instanceof SystemWallpaperCollection) {
             collection = (SystemWallpaperCollection) object;
-            EventBus.getDefault().post(collection.getDataCollection(), tag);
+            if (offset == 0 && limit == NO_LIMIT) {
+              EventBus.getDefault().post(collection.getDataCollection(), tag);
+            } else {
+              EventBus.getDefault().post(collection.getPage(offset, limit), tag);
+            }
           } else {
             ThemeLog.infoAlways("SystemWallpaperCollection", "querySystemWallpaperOriginalList onError code: "
                             + ResultCode.UNKNOWN_ERROR + ", msg: cast class error");
@@ -97,4 +122,23 @@
     }
   }
 
+  /**
+   * 获取指定范围内的壁纸副本，超出列表末尾的部分会被截掉；起始位置越界时返回空列表
+   */
+  public List<LocalWallpaper> getPage(int offset, int limit) {
+    List<LocalWallpaper> page = new ArrayList<LocalWallpaper>();
+    int size = mList.size();
+    if (offset < 0 || offset >= size || limit == 0) {
+      return page;
+    }
+    int end;
+    if (limit == NO_LIMIT || limit < 0 || limit > size - offset) {
+      end = size;
+    } else {
+      end = offset + limit;
+    }
+    page.addAll(mList.subList(offset, end));
+    return page;
+  }
+
 }
